The page and view fetches in the promotion store processor take needless detours: a batch result goes through a temporary list of pairs before becoming a map, and single-use locals hold values. Make both fetches read directly, with every dispatched result unchanged.

Both fetches follow the same pattern: launch under supervisor, ask promoApi.query for data, and pass the outcome to dispatch. Each stores promoApi.query in a local that is used exactly once, and the view fetch also names response only to hand it over as result. In the page fetch, promoQueries.map builds a list of pairs and toMap then turns that list into the map that UpdatePage receives. The fallback for a missing key sits inside a multi-line lambda, where a comment about the whole mapping surrounds a single call to emptyFailure.

I use associate on promoQueries.entries, because it states the intent in one step: one entry per requested query, keyed by params. Iterating over responses instead would be shorter, but it would drop every query that the batch did not answer. I keep getOrElse and the explicit type on responses, so the fallback and the result type stay as they are. A shared launch helper for both fetches is also possible, but it would hide two short bodies behind a suspend lambda for little gain.

Take promoQueries as "a" to P1 and "b" to P2, with a batch that answers only "a" with R1. Today the code builds the list (P1, R1), (P2, empty failure) and converts it to a map. The new code builds the same two-entry map directly. If "a" and "b" both have params P1 and the answers are R1 and R2, toMap keeps the later pair, so P1 maps to R2. associate also lets the last pair win, so this case does not change either.

In the view fetch, execute now runs while the UpdateView argument is being built. dispatch is still called only after execute returns, so a fetch that throws or is cancelled during the request still dispatches nothing. Tests should pin down the missing key, two keys with equal params, and an empty query map, which still dispatches an UpdatePage with no promotions provided that executeBatch returns normally.

@@ -86,21 +86,18 @@
         dispatch: (PromoStore.UpdateAction) -> Unit,
     ): Job =
         coroutineScope.launch(supervisor) {
-            val query = promoApi.query
             val responses: Map<String, TypedResult<PromoQuery.Response, PromoQuery.FailureReason>> =
-                query.executeBatch(promoQueries)
+                promoApi.query.executeBatch(promoQueries)
             dispatch(
                 PromoStore.UpdateAction.UpdatePage(
                     promotions =
-                        promoQueries.map { (key, params) ->
-                            params to responses.getOrElse(key) {
-                                // Every requested query gets an entry, because a key missing from
-                                // the batch responses becomes an "Empty response" failure. Entries
-                                // are keyed by params, so two views with equal params collapse
-                                // into one entry.
-                                emptyFailure()
-                            }
-                        }.toMap(),
+                        promoQueries.entries.associate { (key, params) ->
+                            // Every requested query gets an entry, because a key missing from
+                            // the batch responses becomes an "Empty response" failure. Entries
+                            // are keyed by params, so two views with equal params collapse
+                            // into one entry.
+                            params to responses.getOrElse(key) { emptyFailure() }
+                        },
                 ),
             )
         }
@@ -110,12 +107,10 @@
         dispatch: (PromoStore.UpdateAction) -> Unit,
     ): Job =
         coroutineScope.launch(supervisor) {
-            val query = promoApi.query
-            val response = query.execute(params)
             dispatch(
                 PromoStore.UpdateAction.UpdateView(
                     params = params,
-                    result = response,
+                    result = promoApi.query.execute(params),
                 ),
             )
         }
